The recognizer factory always looks up the EJB home under the single built-in reference "java:comp/env/ejb/RecognizerEJB". A deployment that binds the recognizer bean under a different reference, or that wants to use a full JNDI name, has no option except changing the code. Deployers should be able to name the reference through the system property com.ibm.voice.server.recognizer.ejbRef. A value beginning with "java:" should be taken as a complete JNDI name, and any other value as a reference under the component environment. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the factory builds its JNDI name by joining two private constants, EJB_REF_PREFIX ("java:comp/env/") and EJB_REF_NAME ("ejb/RecognizerEJB"). getHome looks that string up once. The javadoc on EJB_REF_NAME says that renaming either part also means changing the deployment descriptor. That fixes the name at build time. Any packaging that maps the local EJB reference differently, or that has to reach the bean through a global JNDI name, needs a rebuilt factory. The only thing that varies between deployments is that one string, so a single optional override is the natural place for configuration.

The override could come from a new JNDI environment entry, a constructor argument, or a system property. I am not adding a constructor argument. The superclass creates and drives the factory through _init and _destroy, and I do not want to change how it is constructed. An environment entry would need the deployment descriptor edited, and avoiding that is the whole point. A system property is what a J2EE server administrator can set without repackaging, and it needs only the standard library. I am calling it com.ibm.voice.server.recognizer.ejbRef and exposing the name as a public constant, EJB_REF_PROPERTY, so other code and documentation can refer to it.

The value needs to be interpreted in two ways. Most people who override it only want a different reference name inside the component environment, for example "ejb/OtherRecognizer". That should still get the "java:comp/env/" prefix, just like the default. Some people will want to bypass the component environment entirely and give a name such as "java:global/app/RecognizerEJB". So a value that starts with "java:" is used unchanged, and anything else is prefixed with EJB_REF_PREFIX. I trim the value first. A value that is null or blank after trimming falls back to EJB_REF_NAME, so an empty property does not turn into a lookup of "java:comp/env/".

Here are some worked examples. With no property set, the present code looks up "java:comp/env/ejb/RecognizerEJB" and reports "ejb/RecognizerEJB" in CWVRB1000E and CWVRB1001E. The new code resolves the reference to EJB_REF_NAME, looks up the same "java:comp/env/ejb/RecognizerEJB", and reports the same "ejb/RecognizerEJB". With the property set to " ejb/OtherRecognizer ", the present code ignores it. The new code looks up "java:comp/env/ejb/OtherRecognizer" and reports "ejb/OtherRecognizer". With "java:global/app/RecognizerEJB", the lookup uses that string exactly as given.

Reading the property can throw SecurityException when Java 2 security is enabled in the server. Reading configuration should never be the reason the factory fails. I catch that exception and treat it as "not set", so the factory behaves as it does today rather than failing during _init.

Error reporting has to follow the name that was actually used. Both RAS.error calls currently pass EJB_REF_NAME as the insert. If the message named the default reference while the lookup used an override, the log would mislead anyone trying to diagnose a failed binding. I keep the resolved reference in a static field, refName. It starts as EJB_REF_NAME and is set by getHome each time a lookup is made. getHome's own error call uses its local copy. createInstance reads the field. With no property set the value is still EJB_REF_NAME, so existing log output does not change character for character.

Thread safety: getHome is only called from the double-checked block in _init, which holds the class lock, so refName is written under that lock. createInstance reads refName without any lock, but only in its error path. Declaring the field volatile guarantees that path sees the reference used by the most recent lookup, and it costs nothing that matters. The home field itself keeps its existing handling.

The property is read again on every lookup, not cached once per class load. _destroy clears home, and the catch block in getHome leaves home null after a failure so that a later _init tries again. Both of those paths therefore pick up a corrected property without restarting the server. That matches how the factory already recovers from a failed lookup. I am updating the comments in the getHome catch block and in _destroy to say the override is re-read, because they describe that retry behaviour. I am leaving refName alone in _destroy. The next lookup overwrites it, and until then it still names the last reference that was tried.

Comments that this change would make false also need updating. The javadoc on EJB_REF_PREFIX says the name "must be the same as that in the deployment descriptor", and the one on EJB_REF_NAME says renaming requires changing the descriptor. Both become true only for the default. I am rewording them to say the descriptor has to match the default unless EJB_REF_PROPERTY names another reference. The "Get the EJB home" comment gets a sentence explaining where the name comes from.

Compatibility: no existing member is renamed or removed. createInstance, _init and _destroy keep their signatures, their exceptions and their order of operations. Nothing else calls into this class by name, and the additions are one public constant, one private volatile field and one private static helper. The error codes, message texts and method-name arguments passed to RAS stay as they are. That includes the "static" method name in createInstance's error call, which I am leaving alone because it is not part of this change.

A test would have the most value in pinning down the resolution rules in getRefName, together with what getHome passes to lookup. Unset, empty and whitespace-only values must all resolve to "ejb/RecognizerEJB" and a lookup of "java:comp/env/ejb/RecognizerEJB". "ejb/X" must produce "java:comp/env/ejb/X". "java:global/x" must be passed through untouched. Surrounding spaces must be trimmed before the "java:" check. Another case should show that when the property is changed between _destroy and a later _init, the second lookup uses the new value.

The SecurityException path should also be checked, which needs a security manager that denies property reads. In that case the factory has to fall back to the default reference and still initialise, instead of throwing from _init. A failing override should produce CWVRB1000E carrying the overridden reference, not the default one, since that is the main diagnostic benefit of keeping refName in step.

@@ -36,15 +36,31 @@
   private static RecognizerEJBLocalHome home;
 
   /**
-   * JNDI name to use for the environment. The name used
-   * here must be the same as that in the deployment descriptor. 
+   * JNDI name to use for the environment. Unless EJB_REF_PROPERTY names
+   * another reference, the name used here must be the same as that in the
+   * deployment descriptor.
    */
   private static final String EJB_REF_PREFIX = "java:comp/env/";
   /**
-   * Joined with EJB_REF_PREFIX, the lookup name is "java:comp/env/ejb/RecognizerEJB"; renaming
-   * either part also requires changing the deployment descriptor.
+   * Joined with EJB_REF_PREFIX, the default lookup name is "java:comp/env/ejb/RecognizerEJB";
+   * renaming either part also requires changing the deployment descriptor, unless the
+   * EJB_REF_PROPERTY override is used instead.
    */
   private static final String EJB_REF_NAME = "ejb/RecognizerEJB";
+
+  /**
+   * System property that, when set, overrides the EJB reference looked up in JNDI. A value
+   * starting with "java:" is used as a complete JNDI name; any other value is treated as a
+   * reference name and prefixed with EJB_REF_PREFIX. Unset or blank values fall back to
+   * EJB_REF_NAME.
+   */
+  public static final String EJB_REF_PROPERTY = "com.ibm.voice.server.recognizer.ejbRef";
+
+  /**
+   * Reference used for the most recent home lookup, kept so that errors report the name
+   * that was actually tried.
+   */
+  private static volatile String refName = EJB_REF_NAME;
 
   /**
    * Create a Recognizer
@@ -56,7 +72,7 @@
       // The EJB container supplies the bean instance behind this call.
       bean = home.create();
     } catch (Exception e) {
-      RAS.error(null, CNAME, "static", "CWVRB1001E", "Failed to create EJB", EJB_REF_NAME, e);
+      RAS.error(null, CNAME, "static", "CWVRB1001E", "Failed to create EJB", refName, e);
       if (RAS.isL2()) RAS.exit(null, CNAME, "createInstance", bean);
       throw e;
     }
@@ -65,20 +81,44 @@
   }
 
   /**
-   * Get the EJB home
+   * Get the EJB reference to look up, honouring the EJB_REF_PROPERTY override.
+   */
+  private static final String getRefName() {
+    String ref = null;
+    try {
+      ref = System.getProperty(EJB_REF_PROPERTY);
+    } catch (SecurityException e) {
+      // Property access may be denied by the server; behave as if the override is not set.
+      ref = null;
+    }
+    if (ref != null) {
+      ref = ref.trim();
+    }
+    if (ref == null || ref.length() == 0) {
+      return EJB_REF_NAME;
+    }
+    return ref;
+  }
+
+  /**
+   * Get the EJB home. The name looked up comes from getRefName: a reference starting with
+   * "java:" is used as is, any other is resolved under EJB_REF_PREFIX.
    */
   private static final RecognizerEJBLocalHome getHome() {
     if (RAS.isL2()) RAS.enter(null, CNAME, "getHome");
     RecognizerEJBLocalHome home = null;
+    String ref = getRefName();
+    refName = ref;
+    String lookupName = ref.startsWith("java:") ? ref : EJB_REF_PREFIX + ref;
     try {
       // The java:comp/env namespace only resolves inside a J2EE component, which is why this
       // factory cannot run stand-alone.
       InitialContext initCtx = new InitialContext();
-      home = (RecognizerEJBLocalHome)initCtx.lookup(EJB_REF_PREFIX + EJB_REF_NAME);
+      home = (RecognizerEJBLocalHome)initCtx.lookup(lookupName);
     } catch (Exception e) {
       // The lookup failure is logged and null is returned, so home stays null and a later _init
-      // attempts the lookup again.
-      RAS.error(null, CNAME, "getHome", "CWVRB1000E", "Unable to get EJB home", EJB_REF_NAME, e);
+      // attempts the lookup again, re-reading EJB_REF_PROPERTY.
+      RAS.error(null, CNAME, "getHome", "CWVRB1000E", "Unable to get EJB home", ref, e);
     }
     if (RAS.isL2()) RAS.exit(null, CNAME, "getHome", home);
     return home;
@@ -106,7 +146,7 @@
   protected void _destroy() {
     try {
       // The superclass is destroyed first, and the finally block clears home even if that throws,
-      // so the next _init looks the home up again.
+      // so the next _init looks the home up again, re-reading EJB_REF_PROPERTY.
       super._destroy();
     }
     finally {
